When the token filter is given new prefs, the timeout loaded by earlier prefs can linger. If the new prefs name no configuration file, or one that is missing, cannot be loaded, or holds no valid AUTHENTICATION_TOKEN_TIMEOUT, the proxy keeps using the old number, and the bad-number log message even calls it the default. Administrators who remove the setting should get the default back. Return to the timeout that was in force before any was loaded, or half an hour if there was none, and log that value. Keep a timeout changed elsewhere in the meantime.

The timeout lives in the global MuseProxy options under NAVIGATION_MANAGER_AUTHENTICATION_TOKEN_TIMEOUT, and setPrefs is the place that copies a configured value into it. The copying only goes one way. When a number parses, it overwrites what the options held, and nothing records what that was. Every other path through the method simply returns or falls out at the end, so the options keep their present content, whatever its source.

On a first call that is right, because the options then hold what the proxy started with. It goes wrong on a later call. Say the options start at 1800000 and the first file says 900000: the option becomes 900000. An administrator then deletes the AUTHENTICATION_TOKEN_TIMEOUT line and the prefs are set again. The value is null, the block is skipped, and 900000 stays in force although no configuration asks for it. With my change the second call finds no usable value and puts 1800000 back.

The bad-number branch shows the same fault in its message. With the same start and a second file saying "abc", the present code logs that the default value 900000 will be used. That number is the previously configured one, not a default. I want both the message and the behaviour to be about the real default, so the same input should log 1800000 and the option should then hold 1800000.

The cause is a missing distinction between a value this class loaded and a value that was there before. So I keep two things: the timeout last loaded, and the default it displaced. Reading the file becomes a step that returns a normalised string or null, and applying the result becomes a separate step. That way every path without a usable value ends at the same place, instead of each early return needing its own repair.

A simpler idea is to restore the default at the top of setPrefs and then let the existing code overwrite it. I reject that because the options are global: while the file is being read, other parts of the proxy could briefly see the default although the configured value has not changed. Deciding first and writing once avoids that. Another idea is to always write the half-hour constant when nothing is configured, but that would trample a different value the options may have been given on purpose.

The remembered values are static, not fields of one factory. The options they describe are shared by the whole proxy, and I infer that a refresh probably may build a new factory instead of reusing the old one. With per-instance state a fresh factory would take the 900000 left by its predecessor for the default, and the bug would survive. Static state covers both ways of refreshing. Since it is shared, the helpers that read and write it are synchronized on the class. That does not lock out other code writing to the options, which is no worse than today.

Something else may also change the option between two calls. If the options now hold 600000 while the class remembers loading 900000, the current value is no longer ours, and bringing the old default back would undo somebody's decision. So the default is restored only while the loaded value is still the one in force, and a value set elsewhere counts as the new default when another timeout is loaded. One ambiguity remains: if someone sets exactly the number that was loaded, it cannot be told apart from ours, and I accept that.

Loading several times in a row needs the same care. If 900000 is followed by 1200000, the second call must not remember 900000 as the default. Looking the default up through the check for a loaded value handles this: while our own value is in force, the remembered default is carried over, so a later removal still returns to 1800000.

The options may hold nothing at all before the first load. There is no earlier value to put back then, and the file only ever puts and gets options, so I do not want to assume a way of deleting one. The class already declares DEFAULT_AUTHENTICATION_TOKEN_TIMEOUT as half an hour, and writing that as 1800000 is the sensible fallback. When nothing was ever loaded and nothing usable is configured, the options are not written, so an unset option stays unset, and a bad number in that state still logs null as today.

A failing load deserves a deliberate decision. Today the error is logged and the options are left alone, which could be read as keeping the last good value. But the new prefs may name a quite different file, and the old number does not belong to them. Treating a failed load like a missing file gives one rule that is easy to state: the timeout follows the prefs set last, or it is the default. The error logging in that branch stays.

Parsing does not change. "0900000" still ends up as "900000", and " 900000" with its leading space is still rejected, only now with the real default in the message and in force. The normalised string is also what gets remembered, so the comparison with the option is made in the same form. Callers are not affected: WebModuleRewrittenRequest and WebModuleProxyInformation use only the class name, which stays. The comments that promise that existing options are kept have to be corrected along with the code.

A test should start from 1800000, load 900000, then set prefs for each unusable case: no CONFIGURATION_FILE, a path that does not exist, a failing load, an absent value and "abc". Each should end at 1800000. Further cases should cover two different loads followed by a removal, an option changed to 600000 in between that survives, and an option that was unset before the first load. It should also pin that a first call with nothing usable writes nothing. Because the state is static, each test should finish by setting prefs without a configuration file, so that nothing leaks into the next one.

@@ -2,8 +2,9 @@
  * Factory for MuseProxyAuthenticationTokenFilter that also loads the authentication token timeout
  * when prefs are set. setPrefs looks up CONFIGURATION_FILE, loads that file if it exists, and
  * writes its AUTHENTICATION_TOKEN_TIMEOUT into the global MuseProxy options as
- * NAVIGATION_MANAGER_AUTHENTICATION_TOKEN_TIMEOUT. The token parameter name serves as both marker
- * and parameter. createFilter passes on the stored prefs, so setPrefs should run first.
+ * NAVIGATION_MANAGER_AUTHENTICATION_TOKEN_TIMEOUT. Prefs that give no usable timeout bring back the
+ * default, which is the one in force before any was loaded. The token parameter name serves as both
+ * marker and parameter. createFilter passes on the stored prefs, so setPrefs should run first.
  */
 package com.soldetix.muse.proxy.filter;
 
@@ -27,6 +28,12 @@
      * 1000 * 60 * 30 = 1,800,000 milliseconds.
      */
     public static final long DEFAULT_AUTHENTICATION_TOKEN_TIMEOUT = 1000 * 60 * 30; // half an hour
+
+    private static final String TIMEOUT_OPTION = "NAVIGATION_MANAGER_AUTHENTICATION_TOKEN_TIMEOUT";
+
+    // The options are global, so what was loaded into them is remembered for all factories.
+    private static String loadedTimeout = null;
+    private static String defaultTimeout = null;
 
     private Prefs prefs;
     private FilterManager manager = null;
@@ -66,11 +73,16 @@
         this.prefs = prefs;
 
         // prefs must be non-null here. Without a CONFIGURATION_FILE entry the prefs are kept but
-        // the timeout is not loaded.
-        String configFile = prefs.getString("CONFIGURATION_FILE");
+        // no timeout is loaded, and one loaded earlier gives way to the default.
+        applyTimeout(loadTimeout(prefs.getString("CONFIGURATION_FILE")));
+    }
 
+    /**
+     * Returns the normalised timeout from the given file, or null if there is no usable one.
+     */
+    private String loadTimeout(String configFile) {
         if(configFile == null)
-            return;
+            return null;
 
         ICEConfiguration configuration = null;
         File file = new File(configFile);
@@ -86,37 +98,66 @@
             catch(Exception ex) {
                 MuseProxy.log(ICELog.ERROR, this, "Could not load configuration file: '" + file.getAbsolutePath() + "'.");
                 MuseProxy.log(ICELog.ERROR, this, MuseProxyServerUtils.getStackTrace(ex));
-                // A load failure is logged with its stack trace, and the options are left as they
-                // were.
-                return;
+                // A load failure is logged with its stack trace, and counts as no timeout.
+                return null;
             }
         }
 
         if (configuration == null)
-            return;
+            return null;
 
         // load the authentication token timeout
         String authenticationTokenTimeoutString = configuration.getValue("AUTHENTICATION_TOKEN_TIMEOUT");
 
-        // A blank or missing value keeps whatever timeout the options already hold.
+        // An empty or missing value counts as no timeout.
         if (authenticationTokenTimeoutString != null &&
             authenticationTokenTimeoutString.length() > 0) {
 
             try {
-                // Parsing and reprinting normalises the value: "0900000" is stored as "900000",
-                // while " 900000" fails to parse. The options are global, so the value applies to
-                // the whole proxy.
-                MuseProxy.getOptions().put("NAVIGATION_MANAGER_AUTHENTICATION_TOKEN_TIMEOUT",
-                                           "" + Long.parseLong(authenticationTokenTimeoutString));
+                // Parsing and reprinting normalises the value: "0900000" is returned as "900000",
+                // while " 900000" fails to parse.
+                return "" + Long.parseLong(authenticationTokenTimeoutString);
             }
             catch (NumberFormatException e) {
-                // On a bad number, the log reports the option's current value, which stays in
-                // force.
+                // On a bad number, the log reports the default value, which setPrefs then brings
+                // back if a loaded one is in force.
                 MuseProxy.log(ICELog.ERROR, this, "Cannot load AUTHENTICATION_TOKEN_TIMEOUT value: "+ e.getMessage() +
-                                             ". Default value " + MuseProxy.getOptions().get("NAVIGATION_MANAGER_AUTHENTICATION_TOKEN_TIMEOUT") +
+                                             ". Default value " + getDefaultTimeout() +
                                              " will be used.");
             }
         }
+
+        return null;
+    }
+
+    /**
+     * Puts the given timeout in force for the whole proxy. Null brings back the default, unless
+     * the option no longer holds the loaded value.
+     */
+    private static synchronized void applyTimeout(String timeout) {
+        if (timeout != null) {
+            Object previous = getDefaultTimeout();
+            defaultTimeout = (previous == null) ? "" + DEFAULT_AUTHENTICATION_TOKEN_TIMEOUT : "" + previous;
+            MuseProxy.getOptions().put(TIMEOUT_OPTION, timeout);
+        }
+        else if (isLoadedTimeoutInForce()) {
+            MuseProxy.getOptions().put(TIMEOUT_OPTION, defaultTimeout);
+        }
+
+        loadedTimeout = timeout;
+    }
+
+    private static synchronized Object getDefaultTimeout() {
+        if (isLoadedTimeoutInForce())
+            return defaultTimeout;
+
+        // not loaded by this class, so the option itself holds the default
+        return MuseProxy.getOptions().get(TIMEOUT_OPTION);
+    }
+
+    private static synchronized boolean isLoadedTimeoutInForce() {
+        return loadedTimeout != null &&
+               loadedTimeout.equals("" + MuseProxy.getOptions().get(TIMEOUT_OPTION));
     }
 
     public void shutdown() {
